The app start tests only check the splash screen once well after its 2000 ms delay has passed. Nothing shows that the splash really waits out that delay instead of moving on early. Nothing shows that the game is opened exactly once, or that it is the app's own activity. The missing-meta-data case is checked once and never again later. A splash that jumps ahead, starts the game twice or retries in the background would still pass. The tests should pin down the timing, the single start and the "stays" behaviour over time.

The test class has three checks of app start. The first is that GameApplication initialises only the GDT SDK. The second, `splashOpensTheGameAndFinishes`, builds a SplashActivity, checks its white background and that nothing has started yet, then idles the main looper for 3 seconds. It then checks that the next started intent names `UnityPlayerActivity` and that the splash is finishing. The third removes the `GameMainActivity` meta-data, idles 3 seconds, and checks that nothing started, the splash is not finishing, and an ERROR entry was logged under the SplashActivity tag.

The weak spot is time. The comment in the second test says the delay is 2000 ms. The only "before" observation, though, is taken right after `setup()`, before the looper has moved at all. A splash that posts its navigation with no delay, or with a few milliseconds, could still be waiting in the looper queue at that moment. The assertion would then pass and the 3-second idle would hide the bug. So the claim in the header, that the game opens "after its delay", is not really tested. I want an observation in the middle of the delay. Idling for one second, half of 2000 ms, and then seeing no started activity and `isFinishing()` false shows that the splash holds. Two more seconds then cross the delay, and the game must open.

I pick one second rather than something like 1999 ms because I do not know how the splash measures its delay. The other test talks about a "stop callback", so it may be a posted runnable, a timer or an animation end. Frame-driven timing in Robolectric advances in steps, and a probe right at the edge could be flaky. Half the delay is far enough from both ends that any of those mechanisms gives the same answer. Three seconds in total is what the existing test already uses to get past the delay.

The second gap is the started intent itself. Today `next.getComponent()` is dereferenced directly. If no activity was started, the test fails with a NullPointerException instead of a clear assertion. An `assertNotNull(next)` first makes that failure readable, which needs the `assertNotNull` import. I also want the component's package to equal `splash.getPackageName()`. The game activity named in the meta-data lives in the app itself, so the intent should target this package and not some other app.

Third, "opens the game" should mean once. `getNextStartedActivity()` consumes the intent it returns. If I idle the looper another 3 seconds after the first start and ask again, I should get null. Today a splash that posts its runnable twice, or from both onResume and onCreate, would start UnityPlayerActivity twice and pass. With the extra idle, the second call returns that duplicate intent and the test fails.

Fourth, the missing-meta-data test says the splash "stays". It is only checked at the 3-second mark. If the splash rescheduled itself to try again, that single check would not catch it. I add another 3-second idle after the error-log assertion, then ask again for a started activity (null) and finishing (false). The log assertion keeps its place, so `get(0)` still refers to the first entry, which is the existing ERROR.

I keep the existing tests and add to them rather than splitting them up, so no current assertion is loosened. The halfway check goes into a new test, `splashWaitsForTheWholeDelay`, because the existing opening test checks its "nothing yet" state before any idling. Making it idle in two steps would change what that test checks. The new test idles 1 second, checks the splash is still there, idles 2 more, and then checks the same outcome as the opening test: non-null intent, UnityPlayerActivity, finishing. The header comment gets a new sentence for the halfway check, and its other sentences now add "exactly once" and that the splash stays "also when more time passes".

Take a splash whose handler posts at 2000 ms. Under the present tests, the only timing probe is at t=0, which passes. At t=3 s one intent exists and the test passes. Under the new tests, at t=1 s nothing has started and the splash is not finishing. At t=3 s one intent for UnityPlayerActivity in the app's own package exists. At t=6 s in the opening test there is no second one. Now take a faulty splash that posts at 0 ms, or even 10 ms. Both old probes pass. The new halfway probe at t=1 s sees a started activity and fails. For the meta-data case with a retry every 2000 ms, the old test passes at 3 s. The new check at 6 s sees whatever the retry does. If the meta-data was restored in the meantime, a start would appear; if not, the check confirms it stays put.

Edge cases: the package manager change in the third test is made once and never undone. The later idle therefore still runs without the meta-data, which is the intended condition. Each test builds its own activity, and Robolectric resets the looper clock between tests. So the extra idling in one test cannot leak into another.

@@ -1,12 +1,14 @@
 /*
  * Checks app start under Robolectric: GameApplication initializes only the SDK that package_config
  * names, and SplashActivity, after its delay, opens the activity named in the GameMainActivity
- * meta-data and finishes. Without that meta-data the splash logs an error and stays.
+ * meta-data exactly once and finishes. Before the delay ends nothing starts and the splash stays.
+ * Without that meta-data the splash logs an error and stays, also when more time passes.
  */
 package com.lanrinex.nanobox.shouqu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,30 @@
 		// Advancing the main looper 3 seconds passes the 2000 ms splash delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+		// The game activity belongs to this app's own package.
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		assertTrue(splash.isFinishing());
+
+		// More time passing opens nothing further: the game is started exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWaitsForTheWholeDelay() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// One second is only half of the 2000 ms splash delay: nothing starts, the splash stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Two more seconds pass the delay, and the game opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -72,5 +98,10 @@
 		assertFalse(splash.isFinishing());
 		// The first entry under the SplashActivity tag is at error level.
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("SplashActivity").get(0).type);
+
+		// The splash does not try again later: with still no target, further time opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 }
